An upload gives its caller no sign of life between the call to `upload()` and its result. The image data goes out as one opaque body, so on a slow connection an app cannot draw a progress bar or tell a large upload that is moving from one that is stuck. Let callers of `MultipartUploadCoroutine` optionally receive the number of data bytes sent so far and the total while the upload runs, starting at zero and ending at the total. Callers who do not ask for progress must keep compiling, from Kotlin and Java, and send the same request as today.

The class takes an `ApiHelper`, a `ByteArray` and a URL, and `upload()` returns a `ByteArray` or throws. The data enters the form through `imageData.toRequestBody(...)`, which hands the whole array to OkHttp as a ready-made body. That body has no hook for observing how much of it has been written, so the only events a caller ever sees are the return value and the exception. For a small array this hardly matters, but for a large photo on a weak mobile link it means a long silence.

The place to measure is the body itself, because OkHttp calls `writeTo` on a `RequestBody` when it sends it. A custom `RequestBody` that writes the array in slices can report after every slice. I could instead wrap the finished multipart body, but its length also includes the boundaries and the part headers. The total would then differ from `imageData.size`, which is the number a caller already knows. Measuring inside the single part keeps both numbers in terms of the caller's own data.

The listener belongs in the constructor, next to the other inputs of the upload, as a last parameter that defaults to null. Kotlin callers that pass three arguments still compile. A default value alone gives Java callers nothing, since Java would only get the four-argument constructor, so I add `@JvmOverloads` to keep the three-argument one. That also keeps the existing constructor signature for code that is already compiled against the class.

When there is no listener, the new `createDataBody()` returns exactly the expression used now, `toRequestBody` with `application/octet-stream`. I prefer that early return to sending everyone through the slicing body, because uploads without progress then keep the same write behaviour and gain no extra flushes. With a listener, the custom body reports the same media type and overrides `contentLength()` with the array size. Leaving that override out would make the length unknown, and the request could then go out with a different framing, which a server may not accept.

Each slice is at most `PROGRESS_CHUNK_SIZE`, which is 64 * 1024 or 65,536 bytes. After each slice I flush the sink before I report. Without the flush, bytes could still sit in the sink's buffer while the listener is told that they are sent. Even so, a report only means that the bytes have been handed to the connection, not that the server has received them. Reaching the total is therefore not success; only the return of `upload()` is, and the parameter's documentation has to say so.

Take an array of 150,000 bytes. Today the caller learns nothing until `upload()` returns or throws. With a listener it gets 0, 65,536, 131,072 and 150,000, each with a total of 150,000, because the last slice is cut to the 18,928 bytes that remain. An empty array produces a single report of 0 of 0, since the loop body never runs. A caller that computes a percentage has to guard against that zero total.

OkHttp may write a body more than once, for example when it retries on another connection or when an interceptor copies the body for logging. The offset is therefore a local variable of `writeTo`, and each pass begins by reporting zero. The count can jump back to the start, which is honest, because the data really is being written again. Keeping a running counter in a field would push the number past the total in that case.

The listener runs on whichever thread writes the request, so a UI caller has to switch threads itself, and slow work in it slows the upload. I document this instead of choosing a dispatcher, because the class has no knowledge of where its caller wants the reports. If the listener throws, the exception comes out of `writeTo` in the middle of the request. A runtime exception should then count as one of the other failures that `upload()` already documents and surface as an `InMobileFailedException`, so I add no separate handling for it.

A test can write the part body into an in-memory sink or post it to a local mock server. It should pin the report sequence for 150,000 bytes, for exactly 65,536 bytes, where only 0 and 65,536 are reported, and for an empty array. It should also check that the received part has the same bytes, content type and length with and without a listener. A call to the three-argument constructor from Java is worth keeping as a compile check.

@@ -7,7 +7,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Uploads data as a multipart form to the given URL.
@@ -15,14 +17,24 @@
  * @param apiHelper The [ApiHelper] instance used to perform the upload.
  * @param imageData The data to upload.
  * @param url The URL to upload to.
+ * @param onProgress Optional listener for the number of data bytes sent so far and the total.
+ * It starts again from zero if the data has to be sent again. Reaching the total does not mean
+ * that the server has accepted the upload. The total is zero for empty data.
  */
-class MultipartUploadCoroutine(private val apiHelper: ApiHelper, private val imageData: ByteArray, private val url: String) {
+class MultipartUploadCoroutine @JvmOverloads constructor(
+    private val apiHelper: ApiHelper,
+    private val imageData: ByteArray,
+    private val url: String,
+    private val onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+) {
 
     /**
      * Executes the multipart upload request.
      * Throws an [InMobileNetworkException] for an unsuccessful response, an
      * [InvalidResponseException] for an empty response body and an
      * [InMobileFailedException] for any other failure.
+     * The progress listener, if any, is called on the thread that writes the request, so it
+     * should return quickly.
      * @return The byte array containing the response body.
      */
     suspend fun upload(): ByteArray {
@@ -33,7 +45,7 @@
                 .setType(MultipartBody.FORM)
                 .addPart(
                     headers = apiHelper.authHeaders(),
-                    body = imageData.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+                    body = createDataBody()
                 )
                 .build()
 
@@ -73,4 +85,38 @@
             throw InMobileFailedException("Failed to communicate with the server: ${error.javaClass}: ${error.message}")
         }
     }
+
+    /**
+     * Creates the body of the form part. With a progress listener the data is written in chunks
+     * and reported after each of them.
+     */
+    private fun createDataBody(): RequestBody {
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        val listener = onProgress ?: return imageData.toRequestBody(mediaType)
+        val totalBytes = imageData.size.toLong()
+
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = totalBytes
+
+            override fun writeTo(sink: BufferedSink) {
+                // The body can be written more than once, so every pass counts from zero.
+                var offset = 0
+                listener(0L, totalBytes)
+                while (offset < imageData.size) {
+                    val count = minOf(PROGRESS_CHUNK_SIZE, imageData.size - offset)
+                    sink.write(imageData, offset, count)
+                    // Do not report bytes that are still in the sink's buffer.
+                    sink.flush()
+                    offset += count
+                    listener(offset.toLong(), totalBytes)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_SIZE = 64 * 1024
+    }
 }
